Creating the access control manager fails badly when the connection pool is not fully set up. If the data source manager hands back no data source, the first request for a manager dies with a bare NullPointerException. If the pool has no driver class name, or only a blank one, the result depends on how the database type lookup copes with it. At best the error is an unsupported-driver message naming an empty driver. Both cases should stop startup with a ServerInitializationException that says plainly what is missing. Supported drivers and the existing unsupported-driver error must stay exactly as they are.

The factory grabs the pool once in its constructor with dataSourceManager.getDataSource() and stores whatever comes back in m_dataSource. Nothing checks it there. Later, createAccessControlManager calls m_dataSource.getDriverClass() and passes the result straight to DatabaseType.createFromDriverClass. The whole choice between the Oracle, HSQLDB and MSSQL implementations rests on that one string. So the two inputs this method cannot work without are a data source and a usable driver class name, and neither is checked.

Take the case where the data source manager has no pool configured and m_dataSource is null. The first line that touches it, m_dataSource.getDriverClass(), throws a NullPointerException. The method promises ServerInitializationException for anything that keeps it from building a manager, and the callers that set up the library services probably handle that exception as a startup failure. An unchecked NPE slips past that handling and says nothing about a missing pool.

Now take a pool whose driver class is null or blank, such as an empty or whitespace-only configuration value. Today that string goes into createFromDriverClass as it is. I have not checked what that method does with null. It may throw, or it may return some unknown type. For the empty string it probably yields a type that none of the three branches accept, so the else branch fires. The resulting message is "Cannot create an AccessControlManager for driver class: " with nothing after the colon. That is technically an error, but it sends whoever reads the log off to wonder which driver is unsupported, when the real problem is that there is no driver at all.

I will check both conditions at the top of createAccessControlManager, before the type lookup, and throw ServerInitializationException with its own message for each. For a null m_dataSource the message is "Cannot create an AccessControlManager: no data source is configured". For a driver class that is null or empty after trim() it is "Cannot create an AccessControlManager: the data source has no driver class". The blank check uses trim() only to test. The value passed to createFromDriverClass stays exactly what the pool returns, so drivers that work today resolve the same way.

One could argue for rejecting a null data source in the constructor instead, since that is where it is fetched. But the constructor declares no checked exception, and callers build the factory with a plain new expression, one of them through the application context. Throwing a checked exception there would break those call sites, and throwing an unchecked one would repeat the NPE problem in another form. The constructor therefore keeps storing what it gets. I am extending its comment to say that a missing data source is reported when a manager is requested, not at construction.

The existing else branch already logs the message and then throws it. With two more failure paths, that log-then-throw pair would appear three times. I will pull it into a small private static helper, initializationFailure. It logs the message at error level through s_log and returns a new ServerInitializationException carrying the same text, which the caller then throws. Returning the exception, not throwing inside the helper, keeps every throw visible at its call site. The else branch uses the helper with its message string unchanged, so the unsupported-driver text and the fact that it is logged before being thrown both stay as they are. The comment there, which says the message is logged and then thrown and the method never returns null, remains true.

The Javadoc of createAccessControlManager currently says only that the exception comes if the manager cannot be created. I will spell out the three reasons: no data source, no driver class, or a driver class that belongs to no supported database. The branch order and the first-match rule for drivers compatible with more than one type are untouched, and so is the debug logging around the creation.

Some examples. A factory built over a data source manager that returns null currently fails inside createAccessControlManager with a NullPointerException at the getDriverClass call. With the checks it throws ServerInitializationException with "Cannot create an AccessControlManager: no data source is configured", and the same line appears in the error log. A pool reporting "   " as its driver class probably reaches the else branch today and reports an unsupported driver with trailing blanks. Afterwards it stops early with "Cannot create an AccessControlManager: the data source has no driver class". A pool with a real HSQLDB driver class still gets a HypersonicAccessControl, exactly as before.

A test should pin down all three outcomes. A null data source and a null, empty or whitespace driver class each give ServerInitializationException with the new messages. An unrecognised but non-blank driver class still gives the original "for driver class:" message with the name appended. A supported driver, such as the HSQLDB one the existing library tests probably run against, still produces the matching implementation.

@@ -40,6 +40,8 @@
       UserDirectoryImpl userDirectory,
       RoleManager roleManager) {
     // The data source is fetched once, here. Every manager created later uses this same pool.
+    // It is not checked here: a missing data source is reported as a
+    // ServerInitializationException when a manager is requested.
     m_dataSource = dataSourceManager.getDataSource();
     m_userDirectory = userDirectory;
     m_roleManager = roleManager;
@@ -51,12 +53,24 @@
    * 
    * @return an new AccessControlManager
    * @throws ServerInitializationException
-   *           if the AccessControlManager cannot created
+   *           if the AccessControlManager cannot created: no data source is
+   *           configured, the data source has no driver class, or the driver
+   *           class does not belong to a supported database
    */
   public AccessControl createAccessControlManager() throws ServerInitializationException {
     s_log.debug("Creating AccessControlManager");
     AccessControl newAccessControlManager = null;
+    if (m_dataSource == null) {
+      // The data source manager had no pool when this factory was built, so there is nothing to
+      // derive the database type from.
+      throw initializationFailure("Cannot create an AccessControlManager: no data source is configured");
+    }
     String driverClass = m_dataSource.getDriverClass();
+    if (driverClass == null || driverClass.trim().isEmpty()) {
+      // Without a driver class name the database type cannot be determined. Report that plainly
+      // instead of handing an empty name to the type lookup.
+      throw initializationFailure("Cannot create an AccessControlManager: the data source has no driver class");
+    }
     // The database type comes only from the JDBC driver class name of the pool.
     DatabaseType dbType = DatabaseType.createFromDriverClass(driverClass);
 
@@ -71,11 +85,22 @@
     } else {
       // Any other database is a startup failure. The message is logged and then thrown, so this
       // method never returns null.
-      String message = "Cannot create an AccessControlManager for driver class: " + driverClass;
-      s_log.error(message);
-      throw new ServerInitializationException(message);
+      throw initializationFailure("Cannot create an AccessControlManager for driver class: " + driverClass);
     }
     s_log.debug("...done creating AccessControlManager (" + newAccessControlManager.getClass().getName() + ")");
     return newAccessControlManager;
   }
+
+  /**
+   * Logs the given message as an error and wraps it in a ServerInitializationException for the
+   * caller to throw.
+   * 
+   * @param message
+   *          the reason the AccessControlManager cannot be created
+   * @return the exception to throw
+   */
+  private static ServerInitializationException initializationFailure(String message) {
+    s_log.error(message);
+    return new ServerInitializationException(message);
+  }
 }
